On the settings screen, the list of selected alert IDs can end up the opposite of what a row's switch shows. A report of "on" for an ID that is already selected drops it, and an ID that the server sends twice stays selected after it is switched off. The selection we keep and send should always match the reported switch state, with each ID held once, so users get the alerts they chose.

onSwitchChanged receives both an ID and isChecked, but it only looks at the ID. If chatList contains the ID, the ID is removed; otherwise it is added. That is right only while every call reports a state that differs from what chatList holds. Nothing in the method enforces this, and once a row and the list disagree, each later tap keeps them opposite, because flipping preserves the disagreement. updateSetting then runs straight after, so the wrong selection is probably what goes to the server.

With chatList at [a] and a call of onSwitchChanged("a", true), the present branch finds a and removes it, leaving [] although the row says on. Under the new branch the list stays [a]. The same thing happens in reverse: with [] and a call of ("a", false), today a is added, whereas the new code leaves the list empty. Ordinary taps are unaffected: [a] with a reported off gives [], and then b reported on gives [b], both before and after.

The second cause is in the settingResponse observer. It clears chatList and copies theuser.alertTypes in as it arrives, so clearing gets rid of stale IDs but does nothing about an ID repeated inside one response, despite what the comment there claims. MutableList.remove takes out only the first match. If alertTypes is [a, a] and the user switches a off, the list becomes [a] and a is still selected. Applying distinct() while filling gives [a], and switching it off then gives []. distinct() keeps the first occurrence of each ID, so the order is otherwise the same. The visible consequence is that a repeated ID is now held only once, which loses no information for a list of selections.

I prefer following isChecked to guarding the flip with extra conditions, because the callback already carries the state we need and the result no longer depends on history. Turning chatList into a set would also rule out duplicates, but the list is handed to chatSettingAdapter.updateData and probably to other code that expects a list, so distinct() at the fill and a contains check before add is the smaller step. I keep the updateSetting() call unconditional, so a repeated report still sends an update as it does now; skipping it would be a separate decision.

The signature of onSwitchChanged stays as it is, which matters because TradeSettingAdapter takes an OnSwitchCheckedChangeListener and ChatSettingAdapter takes the activity itself. What still has to be checked is that every adapter passes the new switch state as the second argument, not the previous one; the parameter name suggests that it does. A test should pin down on and off for an ID that is present and for one that is absent, a repeated report of the same state, and a response with a repeated ID followed by switching that ID off.

@@ -179,10 +179,11 @@
             activitySettingBinding.switchPhone.setOnCheckedChangeListener(null)
             activitySettingBinding.switchButton.setOnCheckedChangeListener(null)
 
-            // chatList is cleared before refilling, so it mirrors the server's alertTypes with no
-            // stale or duplicate IDs.
+            // chatList is cleared before refilling, so no stale IDs remain. An ID that the server
+            // repeats is kept once, because onSwitchChanged removes only one entry when a row is
+            // switched off.
             chatList.clear()
-            chatList.addAll(it.theuser.alertTypes)
+            chatList.addAll(it.theuser.alertTypes.distinct())
 
             chatSettingAdapter.updateData(it.expectedValues.allChatDetails.map { it ->
                 GenericSettingAdapter.SettingItem(it.chatID,it.chatTitle)
@@ -244,15 +245,18 @@
     }
 
     /**
-     * isChecked is not used; the ID's presence in chatList is flipped instead. For example, with
-     * [a], tapping a gives [] and then tapping b gives [b]. The contains check keeps the list free
-     * of duplicates.
+     * Makes chatList follow the reported state: on selects the ID, off deselects it. For example,
+     * with [a], a reported off gives [] and then b reported on gives [b]. Reporting the same state
+     * again leaves the list as it is, so it cannot drift away from what the row shows. The
+     * contains check keeps the list free of duplicates.
      */
     override fun onSwitchChanged(id: String, isChecked: Boolean) {
-        if (chatList.contains(id)) {
+        if (isChecked) {
+            if (!chatList.contains(id)) {
+                chatList.add(id)
+            }
+        } else {
             chatList.remove(id)
-        } else {
-            chatList.add(id)
         }
         updateSetting()
     }
